Tidy how OrderDetailViewModel handles the results of its requests. Loading the order, fetching the pay info and confirming the order each send their results to separate single-use methods, while the QR code request handles its results inline. The failure handling is written out four times with identical content, so a change to error reporting has to be repeated in each copy. Each request should read in one place together with what happens on success, and failures should be handled in one place for all four. Behaviour must not change: the loading flag, error events and success signals stay as they are.

The four requests in this view model follow two different styles. loadOrder, requestWxPay and confirmOrder pass method references to subscribe, and each reference points to a private method that serves only that one request. loadQrCode passes lambdas instead. To learn what a successful confirmation does, I have to leave confirmOrder, find handleConfirmResponse, and check that nothing else uses it.

The failure side is the more awkward half. handleOrderError, handlePayError, handleConfirmError and the throwable lambda in loadQrCode have the same three statements: set loading.value to false, call printStackTrace, and set error.value to Event(throwable.message). The different names suggest that an order failure and a payment failure are treated differently, but they are not. Anyone who changes how failures are reported has to find four copies, and a missed copy would make one request behave differently from the rest.

I settle on one shape for all four: the success branch is a lambda inside subscribe, and the failure branch is a reference to one shared private method, handleRequestError. The success branches really differ, so each belongs next to the call that triggers it. The failure branch is the same everywhere, so it deserves a name and a single body. I keep that body where handleOrderError stands now, directly below loadOrder, and a short comment there says that every request uses it.

Going the other way, with method references everywhere, does not suit loadQrCode. Its success branch uses the callback parameter, so a separate method could reach it only if the callback were kept in a property. Another option is a generic helper that takes the request and performs the whole subscription. That would hide a difference between the requests: loadOrder and confirmOrder set loading.value to true before they call the repository, while requestWxPay does not. I would either have to give the helper a switch for this or change what the user sees during payment, and neither is worth it for four short calls.

The results stay the same for concrete inputs. If the pay info request fails with an exception whose message is "timeout", handlePayError today clears loading, prints the stack trace and posts an Event holding "timeout". With the shared method, the same throwable goes through the same three statements in the same order, so error again receives an Event holding "timeout". If the exception has no message, the event holds null both before and after.

On the success side, a pay response whose data is null clears loading and never reaches WeChatApi.pay, because the let on response.data is skipped. That expression moves into the lambda as it stands. An order response with null data still sets orderData to null, and the comment about this moves along with the assignment. For confirmOrder, the order of effects matters: loading is cleared first, then messageEvent fires, then OrderUtils.notifyRefresh runs. I keep that sequence. The confirm handler never reads its response, so the lambda parameter becomes an underscore, which says so plainly.

Nothing outside the class has to follow. All the handlers that disappear are private, and OrderDetailActivity goes through loadOrder, payIfPending, confirmOrder and loadQrCode, whose signatures stay untouched. The type arguments on autoDisposable also stay, so the response type in each lambda is inferred from them, and the repository calls and their binding to the view model do not change. Passing a lambda and a method reference to the same subscribe call is fine, since Kotlin converts each of them to the expected Java functional interface.

A test should pin down the failure path for each of the four requests: after an error with a known message, loading is false and error carries exactly that message. For confirmOrder it should also check that a failure leaves messageEvent unset, and that a success sets it. One more case with null data for loadOrder would fix the behaviour that orderData is cleared. All of these expectations hold for the present code as well, so the tests can be written first and used to confirm that the restructuring changes nothing.

@@ -55,16 +55,15 @@
     loading.value = true
     orderService.getOrderDetail(orderId)
       .`as`(autoDisposable<MallResponse<Order>>(this))
-      .subscribe(this::handleOrderResponse, this::handleOrderError)
+      .subscribe({ response ->
+        loading.value = false
+        // A response with null data clears orderData, which makes every getter return null.
+        orderData.value = response.data
+      }, this::handleRequestError)
   }
 
-  private fun handleOrderResponse(response: MallResponse<Order>) {
-    loading.value = false
-    // A response with null data clears orderData, which makes every getter return null.
-    orderData.value = response.data
-  }
-
-  private fun handleOrderError(throwable: Throwable) {
+  // The failure path of every request in this view model.
+  private fun handleRequestError(throwable: Throwable) {
     loading.value = false
     throwable.printStackTrace()
     error.value = Event(throwable.message)
@@ -100,19 +99,11 @@
   fun requestWxPay(orderId: String) {
     orderService.getWxPayInfo(orderId)
       .`as`(autoDisposable<MallResponse<WXPayInfo>>(this))
-      .subscribe(this::handlePayResponse, this::handlePayError)
-  }
-
-  private fun handlePayResponse(response: MallResponse<WXPayInfo>) {
-    loading.value = false
-    // Payment starts only when the server returned pay info. A null payload just clears loading.
-    response.data?.let { WeChatApi.pay(it) }
-  }
-
-  private fun handlePayError(throwable: Throwable) {
-    loading.value = false
-    throwable.printStackTrace()
-    error.value = Event(throwable.message)
+      .subscribe({ response ->
+        loading.value = false
+        // Payment starts only when the server returned pay info. A null payload just clears loading.
+        response.data?.let { WeChatApi.pay(it) }
+      }, this::handleRequestError)
   }
 
   fun isCancellable(): Boolean {
@@ -123,20 +114,12 @@
     loading.value = true
     orderService.removeOrder(orderId)
       .`as`(autoDisposable<MallResponse<Any>>(this))
-      .subscribe(this::handleConfirmResponse, this::handleConfirmError)
-  }
-
-  private fun handleConfirmResponse(response: MallResponse<*>) {
-    loading.value = false
-    // messageEvent is the view's success signal, and the error path never fires it.
-    messageEvent.value = Event(Unit)
-    OrderUtils.notifyRefresh()
-  }
-
-  private fun handleConfirmError(throwable: Throwable) {
-    loading.value = false
-    throwable.printStackTrace()
-    error.value = Event(throwable.message)
+      .subscribe({ _ ->
+        loading.value = false
+        // messageEvent is the view's success signal, and the error path never fires it.
+        messageEvent.value = Event(Unit)
+        OrderUtils.notifyRefresh()
+      }, this::handleRequestError)
   }
 
   fun getExchangeCode(): String? {
@@ -171,10 +154,6 @@
           // no signal at all.
           callback(bitmap ?: return@launch)
         }
-      }, { throwable ->
-        loading.value = false
-        throwable.printStackTrace()
-        error.value = Event(throwable.message)
-      })
+      }, this::handleRequestError)
   }
 }
